The region list tests only follow the single happy path: search "Jordan", pick the one row, confirm. Nothing checks that a search with no match empties the list, that clearing the search brings every row back, or that a region chosen while searching stays chosen afterwards. The stored dialing code and country are checked only against hard-coded literals, not against the resource entry the list reads. A malformed resource entry fails the pairing check with a bare index error, and a duplicated region goes unnoticed. Cover these cases so the list's behaviour and its data are pinned down.

The test class drives the region list that the login screen opens through its back arrow. It has three cases. `aChosenRegionConnectsToItsServer` types "Jordan" into `area_edtSearch`, expects exactly one adapter row, clicks that row's `item_area_lLArea`, confirms and then checks the stored preferences. `everyRegionPairsWithItsCountryAndAServer` walks `region_array` and `server_ip_array` side by side. `confirmingWithoutARegionClosesTheList` confirms with nothing chosen.

The search box only appears in the first case, and only in one direction: text goes in and the list narrows to one row. Two other behaviours are part of the same feature and nothing pins them. A search that matches no region should leave an empty list, and nothing can be chosen from it. Clearing the search should bring back every row that was there before. A list that stays stuck on the last filter would pass today's tests, and so would a list that drops rows when the filter is cleared.

Another gap sits between searching and choosing. The user usually narrows the list, taps a row and may then clear the box to look around before confirming. If clearing the search rebuilds the adapter and forgets the choice, `tv_current_location` goes back to its old text or the confirm dialog asks the "unselect" question. Today's tests would not notice either. I want a case that chooses Jordan under the search, clears the search, and then checks both `tv_current_location` and the message of the confirm dialog, which must be `choice_location_message` formatted with "Jordan".

The first case checks `area_id` against "+962" and `country_name` against "Jordan" as literals. Those literals are right, but they do not tie the applied values to the resource pair that the second case checks. I keep both literal assertions, since dropping them would loosen the test. After them I add assertions that read the `server_ip_array` entry at the same index as the `region_array` entry whose ISO code is JO, and compare "+" plus its first field with `area_id` and its second field with `country_name`. If someone edits the dialing code in the resources without touching the test, the literal check fails. If the activity stops reading the paired entry and starts reading a neighbour, the paired check fails. The comment in the pairing case already names JO as the code that gives "Jordan", so the lookup has a known target.

That lookup is a small static helper next to `confirm`. It loops over `region_array`, splits each entry on "/", and returns the split server entry at the matching index. If no entry carries the code, it throws an `AssertionError` naming the code. A plain null return would only turn into a `NullPointerException` one line later, which says less.

Three other helpers cut the repetition the new cases would otherwise bring. `search(list, text)` sets the text on `area_edtSearch` and returns the `ListView` found by `area_listView`, using the same generic `findViewById` assignment the test already makes. `currentLocation(list)` returns the text of `tv_current_location` as a string. A helper for picking a row would save little, because the row click is a single line. I leave it inline, the way the first case already does it, so the comment about taking the view from the adapter rather than a laid-out child stays right next to the line it describes.

The first case then reads `ListView rows = search(list, "Jordan");`. The comment below it still holds: the count is checked right after the text is set, with no wait. The assertion on the current location uses `currentLocation(list)`, and the expected value is unchanged.

For the no-match case I search for "Xyzzy". It is not a country name and is not a substring of any English country name, so under a substring or prefix filter the count should be 0. Before searching, I record what `tv_current_location` shows. After searching I assert that the text is still the same, because an empty list offers nothing to click. I deliberately compare with the value read before the search rather than a fixed string, since the default location follows the phone's locale and I do not want the case to depend on it.

For the clearing case I read the adapter count before typing anything and call it `all`. I then search "Jordan" and expect 1, which matches the first case, then search "" and expect `all` again. Right after reading it, I assert that `all` is greater than 1, so the case cannot pass on a list that only ever held Jordan. I compare with the count before searching and not with `region_array.length`, because the adapter may well add grouping rows or sort and merge entries. How the list is built need not be checked, since a before-and-after comparison holds either way.

The pairing case has a weakness of its own. It splits each entry and then indexes `name[1]`, `server[1]` and `server[2]` without checking how many fields there are. Take an entry typed as "Jordan" with the slash and code missing. Today the split gives a single field and the loop throws `ArrayIndexOutOfBoundsException` with index 1, which names neither the entry nor the array. With the new lines, `assertEquals(names[i], 2, name.length)` fails with the entry itself as the message, expecting 2 and getting 1. The server entries get the same treatment with 3 fields. A server entry with an extra fourth field would also slip through today, since only the first three fields are read. Now it fails.

Duplicates are the second gap in that case. If "Jordan/JO" appeared twice, and both copies paired with correct server entries, every assertion in the loop would pass, yet the list would show Jordan twice and the search in the first case would find two rows. A `HashSet` of ISO codes catches this: `assertTrue(names[i], codes.add(name[1]))` fails on the second JO and reports the entry. That needs imports of `java.util.HashSet` and `java.util.Set`, sorted around the existing `Locale` import. I also extend the case's javadoc to say that every entry has exactly those fields and that no code repeats, so the doc matches the checks.

In `confirmingWithoutARegionClosesTheList` the comment says neither the selected area id nor the country name is written. The dialing code under `area_id` is another value that applying a region writes, and it is not checked there. I add `assertEquals("", AppPreferences.getString("area_id"))` and rewrite the comment to name all three keys and say that all three read back empty. That tightens the case without changing what it already asserts.

None of the new cases needs `Cloud.connect()`, because none of them presses the positive button after choosing a region. The case that checks the dialog after clearing the search only reads the message. It leaves the dialog open, just as the earlier cases never dismiss theirs, and each case builds its own activity. `confirm` takes the latest dialog, and no other dialog opens between the click and that call, so its comment still holds. The rest stays as it was: the server checks against `StandIn.HOST`, the await on `isFinishing`, and the message assertions in the two existing dialog paths.

@@ -22,7 +22,9 @@
 
 import com.huawei.netopen.common.cache.MobileSDKInitalCache;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +59,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types into the search box and returns the list, whose rows the search has already narrowed. */
+    private static ListView search(RegionListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.area_edtSearch)).setText(text);
+        return list.findViewById(R.id.area_listView);
+    }
+
+    private static String currentLocation(RegionListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_current_location)).getText().toString();
+    }
+
+    /** The server_ip_array entry, split into its fields, paired by index with the region of the ISO code. */
+    private static String[] serverEntryOf(String isoCode) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] names = res.getStringArray(R.array.region_array);
+        String[] servers = res.getStringArray(R.array.server_ip_array);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].split("/")[1].equals(isoCode)) {
+                return servers[i].split("/");
+            }
+        }
+        throw new AssertionError("No region entry for " + isoCode);
+    }
+
     @Test
     public void aChosenRegionConnectsToItsServer() {
         Cloud.connect();
         RegionListActivity list = openFromLogin();
-        ((EditText) list.findViewById(R.id.area_edtSearch)).setText("Jordan");
-        ListView rows = list.findViewById(R.id.area_listView);
+        ListView rows = search(list, "Jordan");
         // The count is checked without a wait, so the search must filter as soon as the text is
         // set, leaving a single matching row.
         assertEquals(1, rows.getAdapter().getCount());
         // The row view is taken from the adapter instead of the ListView's children, so the test
         // does not depend on the list having been laid out.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_area_lLArea).performClick();
-        assertEquals("Jordan", ((TextView) list.findViewById(R.id.tv_current_location)).getText().toString());
+        assertEquals("Jordan", currentLocation(list));
 
         Dialog dialog = confirm(list);
         assertEquals(list.getString(R.string.choice_location_message, "Jordan"),
@@ -81,14 +105,52 @@
         // The dialing code is stored with its leading plus, as "+962".
         assertEquals("+962", AppPreferences.getString("area_id"));
         assertEquals("Jordan", AppPreferences.getString("country_name"));
+        // The stored values are the ones server_ip_array pairs with JO, so the list applies the
+        // same entry that the resource check below ties to the region.
+        String[] server = serverEntryOf("JO");
+        assertEquals("+" + server[0], AppPreferences.getString("area_id"));
+        assertEquals(server[1], AppPreferences.getString("country_name"));
         assertEquals(StandIn.HOST, AppPreferences.getString("SERVERIP"));
         assertEquals(StandIn.HOST, MobileSDKInitalCache.getInstance().getServer());
+    }
+
+    @Test
+    public void aSearchMatchingNoRegionLeavesNoRows() {
+        RegionListActivity list = openFromLogin();
+        String before = currentLocation(list);
+        assertEquals(0, search(list, "Xyzzy").getAdapter().getCount());
+        // With no row to click, the current location stays what it was before the search.
+        assertEquals(before, currentLocation(list));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() {
+        RegionListActivity list = openFromLogin();
+        int all = ((ListView) list.findViewById(R.id.area_listView)).getAdapter().getCount();
+        assertTrue(all > 1);
+        assertEquals(1, search(list, "Jordan").getAdapter().getCount());
+        assertEquals(all, search(list, "").getAdapter().getCount());
+    }
+
+    @Test
+    public void aRegionChosenWhileSearchingStaysChosenOnceTheSearchIsCleared() {
+        RegionListActivity list = openFromLogin();
+        ListView rows = search(list, "Jordan");
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_area_lLArea).performClick();
+        search(list, "");
+        assertEquals("Jordan", currentLocation(list));
+
+        // The confirm dialog still asks about the chosen region, not about having chosen none.
+        Dialog dialog = confirm(list);
+        assertEquals(list.getString(R.string.choice_location_message, "Jordan"),
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
     }
 
     /**
      * Entry i of region_array ("name/ISO code") pairs with entry i of server_ip_array ("dialing code/
      * country/service region"): the country is what the phone's locale names (the default region is
-     * matched on it), and the service region one that config.properties has a server for.
+     * matched on it), and the service region one that config.properties has a server for. Every entry
+     * has exactly those fields, and no ISO code is listed twice.
      */
     @Test
     public void everyRegionPairsWithItsCountryAndAServer() {
@@ -97,9 +159,16 @@
         String[] servers = res.getStringArray(R.array.server_ip_array);
         // The two arrays are paired by index, so a length mismatch would shift every later pair.
         assertEquals(names.length, servers.length);
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             String[] name = names[i].split("/");
             String[] server = servers[i].split("/");
+            // A missing or extra field fails here with the entry as the message, rather than as an
+            // index error further down.
+            assertEquals(names[i], 2, name.length);
+            assertEquals(servers[i], 3, server.length);
+            // A region listed twice would show twice in the list and break a unique search match.
+            assertTrue(names[i], codes.add(name[1]));
             // The ISO code after the slash in a region entry, such as JO, gives the English
             // display name "Jordan". That name must equal the second field of the server entry at
             // the same index.
@@ -119,9 +188,10 @@
         dialog.findViewById(R.id.positive_btn).performClick();
 
         assertTrue(list.isFinishing());
-        // With no region chosen, neither the selected area id nor the country name is written, so
-        // both read back as empty strings.
+        // With no region chosen, neither the selected area id, the dialing code nor the country name
+        // is written, so all three read back as empty strings.
         assertEquals("", AppPreferences.getString("SELECT_AREA_ID"));
+        assertEquals("", AppPreferences.getString("area_id"));
         assertEquals("", AppPreferences.getString("country_name"));
     }
 }
